Activity exposures in the more tab pile up without limit until something asks for a report, so one event can carry arbitrarily long lists, and all of them are lost if the process dies first. Cap each batch at 50 exposures and send a full batch immediately. Smaller batches must behave as today.

recordActivityContent only appends a PendingContentEvent to pendingActivityContents, and nothing at that point looks at how long the list has become. Sending is left entirely to reportActivityEvents or flush. The queue is an in-memory list whose order becomes the order of the comma-joined lists, so its length directly sets the length of the event. A long stretch of recording without a report therefore produces one very large event, and everything queued is lost if the process is killed before that report. Three view holders record content, while the presenter asks for the report, so the recording side has no say in the batch size today.

I want the limit checked where the queue grows. After the add, recordActivityContent compares the size with a private constant of 50 and calls reportActivityEvents when it is reached. The alternative is to split the queue into chunks when it is reported. That would bound the event size, but the queue itself would still grow and the exposures would stay exposed to loss for just as long. Reusing reportActivityEvents also keeps one place that builds the event, so its format does not change. I choose 50 because an ordinary tab probably queues fewer items than that between reports, and so should still give one event.

Take 120 contents with distinct keys recorded before any report. Today all 120 wait and go out in one event. With the limit, the 50th and the 100th record each send an event with 50 entries, and the last 20 wait for the next report or flush. With 30 contents nothing is sent while recording, exactly as now. Order is kept within each batch and across batches. The seen keys must survive an automatic report, otherwise content would be queued again before the next flush. The new lines do not touch seenContentKeys, and reportActivityEvents should leave it alone too, which I will check.

The visible difference for callers is that recording can now send an event itself, so the header comment has to say so. A test should pin down that 49 records send nothing, that the 50th sends one event with 50 keys in record order, and that a 51st record starts a new batch. It should also confirm that a key from a batch already sent stays suppressed until flush.

@@ -2,7 +2,8 @@
  * Reports analytics for the room's more tab through StatisticsReporter. Clicks are sent at once.
  * Module exposures are sent once per module key. Activity-content exposures are queued and sent
  * together as one batched event. recordActivityContent fills the queue and reportActivityEvents
- * drains it into that single event. flush sends anything still queued and then clears both
+ * drains it into that single event. recordActivityContent also triggers that report itself when
+ * the queue is full. flush sends anything still queued and then clears both
  * seen-key sets, so the next cycle reports everything again. All of this state lives in one object
  * and is shared by every caller in the process.
  */
@@ -43,6 +44,12 @@
      * order of the comma-joined lists.
      */
     private val pendingActivityContents = mutableListOf<PendingContentEvent>()
+
+    /**
+     * Largest number of exposures that one batched event carries. The queue is reported as soon
+     * as it holds this many entries.
+     */
+    private const val maxPendingContents = 50
 
     /**
      * Captures the key, module and unit type at record time, so the report does not read the
@@ -188,6 +195,11 @@
             }
             val pending = PendingContentEvent(contentKey, moduleKey, uiType)
             pendingActivityContents.add(pending)
+            // A full queue is sent right away, so neither the event nor the number of unsent
+            // exposures grows without limit. Later content starts a new batch.
+            if (pendingActivityContents.size >= maxPendingContents) {
+                reportActivityEvents()
+            }
         }
     }
 
